The hash of an MO connection ignores the upper half of its long id and smppConnectionId. Connections whose ids differ only above the low 32 bits therefore always collide in hash-based collections. The hash should depend on the whole value of both longs.

Today hashCode mixes in the two long fields with a plain (int) cast on this.id and this.smppConnectionId. A narrowing cast keeps only the low 32 bits, and the Javadoc above the method admits this: id 4294967297 hashes like id 1. Ids in this gate come from database rows and can grow past the int range. Once they do, any two connections that share their low 32 bits land in the same bucket. The result is still correct but behaves like a weak hash. The class header promises hashing over all of its fields, and for these two fields that promise holds only in part.

The fix I want is the usual way to fold a long: xor the high word into the low word and then cast, as in (int) (id ^ (id >>> 32)). Long.hashCode(long) does the same thing, but it only exists from Java 8 on. Writing the expression inline makes no assumption about the language level and keeps the method's existing style of one hash = 31 * hash + ... line per field. equals already compares both longs in full, so it needs no change. The contract still holds because equal objects have equal longs and therefore equal folded values.

Take the example from the comment. Under the present lines, id 1 and id 4294967297 (0x1_00000001) both contribute 1. Under the new lines, id 1 gives 1 ^ 0 = 1. For 4294967297, id >>> 32 is 1, so the xor is 0x1_00000000, which casts to 0. The two ids now hash differently. Ids inside the int range with their top bits clear keep the same contribution they have today. For negative values the result changes; -1, for example, folds to 0 instead of -1. Nothing should depend on the actual hash values beyond equal-implies-equal, and they are probably not persisted anywhere.

The Javadoc currently describes the truncation and its example, so it has to be rewritten to describe the folding. Collisions are still possible, since any 64-to-32-bit map has them. A test should check that ids 1 and 4294967297 give different hashes when all other fields match, and that two equal instances still give equal hashes.

@@ -35,14 +35,14 @@
 
 	/**
 	 * Hashes the same fields that equals compares, so equal objects get equal hashes. The long id
-	 * and smppConnectionId are cast to int, which keeps only their low 32 bits; for example, id
-	 * 4294967297 hashes like id 1.
+	 * and smppConnectionId are folded by xor-ing their high 32 bits into the low 32 bits before the
+	 * cast to int, so ids that differ only above bit 31, such as 4294967297 and 1, hash differently.
 	 */
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		hash = 31 * hash + (int) this.id;
-		hash = 31 * hash + (int) this.smppConnectionId;
+		hash = 31 * hash + (int) (this.id ^ (this.id >>> 32));
+		hash = 31 * hash + (int) (this.smppConnectionId ^ (this.smppConnectionId >>> 32));
 		hash = 31 * hash + (this.active ? 1 : 0);
 		hash = 31 * hash + (null == this.host ? 0 : this.host.hashCode());
 		hash = 31 * hash + this.port;
